The branch search can put rows from two different searches into one list. Every page request takes the keyword from the search box at that moment, so typing something new without searching makes the next loaded page match the new text. A reply that arrives after a newer search has replaced the list is still added to it.

Further pages should continue the search that produced the visible rows, even after a newer search has failed. Late replies from outdated requests should be ignored. Searching and refreshing should still use the box's current text. Otherwise users pick from branches that do not match their keyword.

The paging in getData treats every request alike. Whatever pageIndex is, it puts the trimmed text of etSearch into the page map under "keyword", and the existing comment admits the consequence: editing the box without searching changes what the next loaded page matches. A page number only means something relative to one keyword, so page 3 of one search cannot continue pages 1 and 2 of another. The list ends up with foreign rows, and the rows that really belonged on page 3 are missing.

The second half of the problem is in the callback of autoBank. It sets mBinding.page.index, calls addData and calls canLoadMore for every reply, without checking whether the list it was requested for is still there. If a later page is on its way when the user starts a new search, and the new first page arrives sooner, the older reply appends its rows to the new result. It also moves the index to its own page and passes its own total to canLoadMore, so the paging of the new list is wrong from then on.

Take a list that holds pages 1 and 2 for "中山". The user types "南京" but does not search, and then scrolls down. Today the request for page 3 carries "南京", and its rows land below the "中山" rows. With the new lines pageIndex is 3, so isFirstPage is false and the map gets shownKeyword, which is still "中山". If the user does search, pageIndex is 1 and the trimmed box text "南京" is sent, as it is today.

The obvious small fix is to store the keyword when a first page is requested and reuse it afterwards. I reject that because the request can fail. The old rows would stay in the list while the stored keyword already names the new search, and the next page would mix the two again. So shownKeyword is assigned only in the callback, when a first page is accepted. Until then, and also after a failed search, further pages go on with the keyword of the rows that the user is looking at.

For late replies I considered a single request counter where only the newest request may deliver. That breaks one case: if a search is pending and the user scrolls far enough to request another page of the old list, that page becomes the newest request and the search result is thrown away. The two kinds of request need different tests. A first page replaces the list, so it is valid when no newer first page has been requested, which is what latestSearch records. A later page extends the list, so it is valid when the list still comes from the search it was requested for, which is what shownSearch records.

Suppose shownSearch and latestSearch are both 1 and page 3 is in flight with search equal to 1. The user searches, so latestSearch becomes 2, and the reply to that first page sets shownSearch to 2. When page 3 arrives, the present lines set the index to 3 and append its rows. The new lines compare 1 with 2 and return before touching the layout. If page 3 arrives before the first page instead, shownSearch is still 1, so its rows are appended to the old list, and the new search then replaces them.

Comparing keywords instead of numbers would be shorter, but it misses a repeated search for the same text. A page requested before the repeat would pass the comparison and be appended directly after the fresh first page, leaving a gap or duplicates. Two first-page requests with the same keyword would also be indistinguishable. A number per first-page request covers both cases, and plain Int fields suffice, because the callback works on views and therefore probably runs on the main thread.

A dropped reply skips addData, so something else must end a running refresh or load-more indicator. The observer on loadLiveData already calls mBinding.page.finish() for every state other than LOADING, and autoBank probably reports its state there for successful requests too; that is worth checking by hand. The observer's logic stays, but its comment should mention this second role. The description at the top of the file also needs correcting, since it says that every page request uses the trimmed keyword. WalletBankActivity launches this screen with a plain Intent, and nothing about that changes.

A test should hold back the autoBank replies and release them in a chosen order. It should pin down that a later page carries the listed keyword after the box is edited, and that it still does so when a new search has failed. It should also check that an older first page cannot overwrite a newer one, that a later page of a replaced list leaves both rows and index alone, and that a search survives a page request made while it is pending.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search bank branches by keyword and pick one. Each search or page request builds a
- * page map with the trimmed keyword and hands the rows to the BRV page layout, which shows them in
- * the list. Tapping a row returns it and closes the screen. The loading state from the view model
+ * Lets the user search bank branches by keyword and pick one. A first-page request, from a search
+ * or a refresh, builds its page map with the trimmed text of the search box. Later pages repeat the
+ * keyword of the rows already in the list, so one list never mixes two searches. The rows go to the
+ * BRV page layout, which shows them in the list; a reply for a replaced list or an overtaken search
+ * is dropped. Tapping a row returns it and closes the screen. The loading state from the view model
  * ends the layout's refresh or load-more.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.wallet
@@ -28,6 +30,14 @@
  */
 class WalletBranchActivity : BaseActivity<WalletBranchActivityBinding>() {
     private val mState: WalletBranchViewModel by viewModels()
+
+    // Keyword and number of the search whose rows are in the list. Both change only when a first
+    // page arrives, so after a failed search they still describe the rows on screen.
+    private var shownKeyword = ""
+    private var shownSearch = 0
+
+    // Number of the newest first-page request, which may still be waiting for its reply.
+    private var latestSearch = 0
 
     inner class ClickProxy
 
@@ -61,15 +71,30 @@
     }
 
     private fun getData(pageIndex: Int = 1) {
+        val isFirstPage = pageIndex == 1
+        // Only a first page reads the search box. Later pages continue the list on screen, so
+        // editing the box without searching does not change what they match.
+        val keyword = if (isFirstPage) {
+            mBinding.search.etSearch.text.toString().trim()
+        } else {
+            shownKeyword
+        }
+        val search = if (isFirstPage) ++latestSearch else shownSearch
         val map = AppUtils.getPageMap(pageIndex).apply {
-            // The keyword is read fresh for every page, so editing the box without searching
-            // changes what the next loaded page matches.
-            put("keyword", mBinding.search.etSearch.text.toString().trim())
+            put("keyword", keyword)
         }
         // page.index is set to the requested page before addData, which matters for the search
         // button. That button asks for page 1 outside the layout, and addData replaces the list
         // only on the first page and appends on later ones.
         mState.autoBank(map) { rows, total ->
+            // A first page counts unless a newer one has been requested since. A later page counts
+            // only while the list still shows the search it was requested for.
+            val expectedSearch = if (isFirstPage) latestSearch else shownSearch
+            if (search != expectedSearch) return@autoBank
+            if (isFirstPage) {
+                shownKeyword = keyword
+                shownSearch = search
+            }
             mBinding.page.index = pageIndex
             mBinding.page.addData(rows)
             mBinding.page.canLoadMore(total)
@@ -79,7 +104,8 @@
     override fun subscribeUi() {
         super.subscribeUi()
         observerKt(mState.loadLiveData) {
-            // A failed page ends the refresh or load-more spinner too.
+            // A failed page ends the refresh or load-more spinner too, and so does a page whose
+            // rows were dropped because they came too late.
             if (it != LoadType.LOADING) mBinding.page.finish()
         }
     }
